Refreshing a member's praise total always plays the floating "+n" and the SVGA effect, even when the total is only being synchronised and nobody has just praised. Callers need a way to bring the count up to date quietly, while existing calls keep animating.

updatePraise does two jobs that cannot be separated today. It stores the new total and shows it, and then it always sets addNum, calls animateFloatIn and loads svga/family_game_result_up.svga. That is right when somebody has just tapped praise. It is wrong when a caller only wants the row to match a newer total, because the row then celebrates something that is not happening at that moment.

The label is built as "+$plusCount" from the difference between the new total and the number on screen, so a plain refresh can also read badly. With 5 shown and "5" passed in, the row floats "+0". With 5 shown and a corrected total of "3", it floats "+-2". If the caller asks for a quiet update, the same two inputs leave 5 and 3 on screen with no label and no effect. With 5 shown and "8" passed the usual way, the result is still "+3", the effect and a count of 8.

I prefer an animate parameter that defaults to true over skipping the animation whenever the difference is zero or negative. The comment on updatePraise says that a null upAdd still animates "+0", so a rule based on the value would change documented behaviour. It would also still animate a refresh that happens to raise the total. Only the caller knows whether a praise has just happened. A separate method for quiet updates would have to repeat the handling of the stored and displayed totals. I add @JvmOverloads so that any Java caller passing only the total keeps working, and Kotlin calls with one argument need no change.

In quiet mode a null upAdd does nothing visible. A "+n" still floating from an earlier call is left to finish, because the quiet path does not touch addNum. A test should pin down that a quiet "8" over 5 shows 8 and leaves the text and visibility of addNum alone, and that the one-argument call still shows "+3". The header comment and the comment on updatePraise both describe the animation as unconditional, so they need to mention the new choice.

@@ -4,7 +4,7 @@
  * styles the row by whether the member is the current user, then rebuilds the gift row. Gift click
  * callbacks read those stored fields later, so they send gifts for whatever was bound most
  * recently. updateGiftCount and updatePraise refresh counts after bind, and updatePraise also
- * plays a floating "+n" and an SVGA effect.
+ * plays a floating "+n" and an SVGA effect unless the caller asks for the count only.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -182,9 +182,14 @@
     /**
      * The "+n" shows the difference between the new praise total and the number currently on
      * screen, for example 5 shown and upAdd "8" gives "+3" and shows 8. A null upAdd leaves the
-     * count unchanged but still animates "+0".
-     */
-    fun updatePraise(upAdd: String?) {
+     * count unchanged but still animates "+0" by default.
+     *
+     * Pass animate = false to synchronise the count when nobody has just praised: neither the "+n"
+     * nor the SVGA effect is started, and a "+n" still floating from an earlier call is left to
+     * finish.
+     */
+    @JvmOverloads
+    fun updatePraise(upAdd: String?, animate: Boolean = true) {
         val plusCount = if (upAdd != null) {
             gameUserInfo?.praise_sum = upAdd
             val newCount = gameUserInfo?.praise_sum?.toInt() ?: 0
@@ -195,8 +200,10 @@
             0
         }
 
-        binding.addNum.text = "+$plusCount"
-        animateFloatIn(binding.addNum)
-        SvgaLoader.loadSvgaAuto(context, binding.up, "svga/family_game_result_up.svga")
+        if (animate) {
+            binding.addNum.text = "+$plusCount"
+            animateFloatIn(binding.addNum)
+            SvgaLoader.loadSvgaAuto(context, binding.up, "svga/family_game_result_up.svga")
+        }
     }
 }
